The timer list screen opens either for a whole device or for one outlet index, but that distinction is a bare 2 compared in six places. In the list filter the same number also means a countdown timer. Six launch methods each repeat the same extras by hand, so any new launch option has to be matched in several spots, and a missed one silently opens the wrong scope. Give the screen one definition of what it was opened for. Every existing launch method, listed timer, back result and opened screen must stay exactly as today.

The screen has two modes. Either it covers every timer of a device that is not a countdown, or it is bound to one outlet index. Today the mode lives in an int field called `type`, and a value of 2 means the bound mode. That comparison appears in `initData`, in the loop of `updateData`, twice in `onClick`, in `onBackPressed` and in `onItemClick`. Nothing except comments says what 2 stands for, and each of these places has to get it right by itself.

The loop in `updateData` is where this reads worst. It first asks whether `type` is 2 and then, one line later, whether `getScheduleType()` is 2. The first 2 is the mode of the screen and the second is the countdown kind of timer. The countdown check is also written out twice, once per branch, although both branches skip such timers in the same way. A reader has to compare the two branches to find out that only the index check differs.

The launch side has the same weakness in another form. Six static methods each build an `Intent` and write the extras one by one. Two of them write a literal 2 for the mode, one writes whatever the caller passes, and three write nothing and rely on `initData` reading 0 as the default. The control key works likewise: three methods set it, three leave it out, and `initData` falls back to "outletStatus". So what a launch means is spread between the method that writes it and the code that reads it.

I want one small value object for this, a nested class called `TimingTarget`. It holds the device id, type id, name, index, mode and control key, it writes itself into an intent and reads itself back, and it answers two questions: whether it is bound to a single index, and whether a given timer belongs on the screen. The extra keys move into it, because nothing but writing and reading the intent uses them.

The lighter option is to name the two constants and leave the rest alone. That would cure the ambiguity of the 2s, but the six hand-written intents would stay, and so would the filter with its doubled countdown check. The heavier option is a separate screen, or a subclass, for the single-index mode. The differences are too thin for that: one constructor argument for the presenter, one filter condition, one result code, and which launch method of `SocketTimingSetActivity` is called.

I keep the calls to `SocketTimingSetActivity` and the construction of `TimingPresenter2` in the activity. They need the activity itself as an argument, and a value object that starts screens would be harder to reason about than one that only describes what was asked for. The branches in `onClick` and `onItemClick` therefore remain, but they ask `isSingleIndex()` and take their arguments from one field, `mTarget`, instead of five.

The public launch methods have to keep their signatures. The switch screen launches with and without an index and passes a control key, the public power strip screen launches with an index and a request code, and a statistics fragment uses the plain `showActivity`. `REQUEST_FOR_TIMING` is also compared in result handlers elsewhere. I leave all of those names and parameter lists as they are, and only the bodies get shorter.

The intent does change slightly on the inside. With a common writer, every launch carries all six extras, including a null index or a mode of 0 where they used to be absent. On the reading side this makes no difference, since `getStringExtra` gives null for both a missing and a null string, and `getIntExtra` with default 0 gives 0 in both cases. The constructor applies the control key fallback, so "outletStatus" now already travels in the intent when the caller gives no key, and the screen ends up with the same key as before.

The overload that takes an explicit type needs some care. A caller may pass a value other than 2 together with an index, and today that opens the whole-device mode while still remembering the index. I pass the type through the constructor untouched rather than turning it into a boolean, so such a call behaves as it does now. Only the value 2 counts as single index, exactly as the present comparisons have it.

Take a launch for index "2" through `showActivityForResult` without an explicit type. Suppose the presenter delivers three timers: one with schedule type 2, one with schedule type 1 and first parameter index "1", and one with schedule type 1 and index "2". The present loop enters the first branch each time, skips the countdown, rejects "1" and adds only the third. Under the new lines `accepts` returns false for the first at the countdown check, false for the second because "1" does not equal "2", and true for the third. The list has one row either way.

Now take the same three timers with a launch through `showActivity`. The mode is 0, so today the else branch runs, skips the countdown and adds the other two. With the new code `isSingleIndex()` is false, so `accepts` returns true for anything that is not a countdown, and the same two rows appear in the same order. The control key given to `SocketTimingAdapter` is "outletStatus" in both versions.

Two edges of the filter deserve to be carried over deliberately. A timer whose first parameter has a null index is left out in single-index mode, and I keep the null test in front of `equals` for that. A timer without any parameter makes `get(0)` fail in that mode today, and it still does. Whether the server can ever send one is a separate question that I do not want to settle quietly inside a restructuring. Countdown timers are still rejected before the parameters are touched, so one with no parameters remains harmless.

Order matters in `initData`. The target has to exist before the presenter is built, because the presenter takes its id and index from it, and before `findViews` creates the adapter. Assigning `mTarget` on the first line covers both. Several comments speak of fields that go away: the file header, the note on `initData`, and those on `updateData` and `onItemClick`. They have to describe the target instead, and the detailed filter rule belongs on `accepts`, where the rule now lives.

A test should pin down the round trip and the filter. For each launch method, the intent it starts should read back to the same device id, type id, name, index, mode and control key that today's code yields, including the null control key and an explicit type of 0 with an index. For the filter, I would cover a countdown, a matching index, a different index and a null index in both modes. Leaving `TimingTarget` package-private lets such a test sit beside the activity without starting the screen. Pressing back with a single-index target should still report `RESULT_OK`.

@@ -1,8 +1,9 @@
 /*
  * Lists a socket's timers, leaving out countdown entries, and lets the user add, edit, delete or
- * toggle them. Launch helpers put the device id, type id, name and optionally an index, type and
- * control key into the intent; initData reads them and, for type 2, builds a TimingPresenter2
- * scoped to the index. The presenter loads timers and pushes them back through updateData and
+ * toggle them. Launch helpers describe what to open as a TimingTarget, which carries the device id,
+ * type id, name, index, type and control key through the intent; initData reads it back and, for a
+ * single-index target, builds a TimingPresenter2 scoped to the index. The target also decides which
+ * timers are listed. The presenter loads timers and pushes them back through updateData and
  * setRefreshing from SocketTimingRuleView, while row taps from SocketTimingAdapter arrive through
  * TimingItemListener. Adding and editing open SocketTimingSetActivity; toggling sends a recomputed
  * cron straight through SmTimingManager and restarts the presenter on success.
@@ -45,27 +46,11 @@
  * once.
  */
 public class SocketTimingRuleListActivity extends ZBaseActivity implements View.OnClickListener,SocketTimingRuleView, SwipeRefreshLayout.OnRefreshListener,TimingItemListener{
-    private static final java.lang.String DEVICE_ID = "device.id";
-    private static final java.lang.String DEVICE_TYPE_ID = "device.type.id";
-    private static final java.lang.String DEVICE_NAME = "device.name";
-    private static final java.lang.String INDEX = "index";
-    private static final java.lang.String TYPE = "type";
-    private static final String CONTROL_KEY_FIELD = "control.key";
-    private String mDeviceId;
-    private int mDeviceTypeId;
-    private String mDeviceName;
-    private String mIndex;
-    /**
-     * Passed to the adapter and to SocketTimingSetActivity; initData uses "outletStatus" when none
-     * was given.
-     */
-    private String mControlKey;
-    /**
-     * 2 scopes the screen to mIndex: the presenter, the list filter, the back result and the
-     * SocketTimingSetActivity launches all depend on it. Any other value shows every non-countdown
-     * timer of the device.
-     */
-    private int type;
+    /**
+     * What this screen was opened for. The presenter, the list filter, the back result and the
+     * SocketTimingSetActivity launches all depend on it.
+     */
+    private TimingTarget mTarget;
     private ImageView mTitleBackIv;
     private ImageView mTitleAddIv;
     private TextView mImmediateUnity;
@@ -114,98 +99,56 @@
     }
     /** 跳转到该Activity */
     public static void showActivity(Activity activity, String deviceId, int deviceTypeId, String deviceName){
-        Intent intent = new Intent(activity, SocketTimingRuleListActivity.class);
-        intent.putExtra(DEVICE_ID,deviceId);
-        intent.putExtra(DEVICE_TYPE_ID,deviceTypeId);
-        intent.putExtra(DEVICE_NAME,deviceName);
-        activity.startActivity(intent);
-
+        TimingTarget target = TimingTarget.forDevice(deviceId,deviceTypeId,deviceName,null);
+        activity.startActivity(target.toIntent(activity));
     }
 
     /** 跳转到该Activity
      * 定时关指定index */
     public static void showActivityForResult(Activity activity, String deviceId, int deviceTypeId, String index, String deviceName,int requestCode){
-        Intent intent = new Intent(activity, SocketTimingRuleListActivity.class);
-        intent.putExtra(DEVICE_ID,deviceId);
-        intent.putExtra(INDEX,index);
-        intent.putExtra(DEVICE_TYPE_ID,deviceTypeId);
-        intent.putExtra(DEVICE_NAME,deviceName);
-        intent.putExtra(TYPE,2);
-        activity.startActivityForResult(intent,requestCode);
-
+        TimingTarget target = TimingTarget.forIndex(deviceId,deviceTypeId,index,deviceName,null);
+        activity.startActivityForResult(target.toIntent(activity),requestCode);
     }
 
     /** 跳转到该Activity
      * 定时关指定index，并指定type */
     public static void showActivityForResult(Activity activity, String deviceId, int deviceTypeId, String index, String deviceName,int type,int requestCode){
-        Intent intent = new Intent(activity, SocketTimingRuleListActivity.class);
-        intent.putExtra(DEVICE_ID,deviceId);
-        intent.putExtra(INDEX,index);
-        intent.putExtra(DEVICE_TYPE_ID,deviceTypeId);
-        intent.putExtra(DEVICE_NAME,deviceName);
-        intent.putExtra(TYPE,type);
-        activity.startActivityForResult(intent,requestCode);
-
+        TimingTarget target = new TimingTarget(deviceId,deviceTypeId,index,deviceName,type,null);
+        activity.startActivityForResult(target.toIntent(activity),requestCode);
     }
 
     /** 跳转到该Activity
      * 定时关指定index，指定controlKey */
     public static void showActivityForResultWithControlKey(Activity activity, String deviceId, int deviceTypeId, String index, String deviceName,int requestCode ,String controlKey){
-        Intent intent = new Intent(activity, SocketTimingRuleListActivity.class);
-        intent.putExtra(DEVICE_ID,deviceId);
-        intent.putExtra(INDEX,index);
-        intent.putExtra(DEVICE_TYPE_ID,deviceTypeId);
-        intent.putExtra(DEVICE_NAME,deviceName);
-        intent.putExtra(CONTROL_KEY_FIELD,controlKey);
-        intent.putExtra(TYPE,2);
-        activity.startActivityForResult(intent,requestCode);
-
+        TimingTarget target = TimingTarget.forIndex(deviceId,deviceTypeId,index,deviceName,controlKey);
+        activity.startActivityForResult(target.toIntent(activity),requestCode);
     }
 
     /** 跳转到该Activity，无index，指定controlKey */
     public static void showActivityNoIndexWithControlKey(Activity activity, String deviceId, int deviceTypeId, String deviceName,String controlKey){
-        Intent intent = new Intent(activity, SocketTimingRuleListActivity.class);
-        intent.putExtra(DEVICE_ID,deviceId);
-        intent.putExtra(DEVICE_TYPE_ID,deviceTypeId);
-        intent.putExtra(DEVICE_NAME,deviceName);
-        intent.putExtra(CONTROL_KEY_FIELD,controlKey);
-        activity.startActivity(intent);
-
+        TimingTarget target = TimingTarget.forDevice(deviceId,deviceTypeId,deviceName,controlKey);
+        activity.startActivity(target.toIntent(activity));
     }
 
     /** 跳转到该Activity，无index，指定controlKey */
     public static void showActivityForResultNoIndexWithControlKey(Activity activity, String deviceId, int deviceTypeId, String deviceName,int requestCode,String controlKey){
-        Intent intent = new Intent(activity, SocketTimingRuleListActivity.class);
-        intent.putExtra(DEVICE_ID,deviceId);
-        intent.putExtra(DEVICE_TYPE_ID,deviceTypeId);
-        intent.putExtra(DEVICE_NAME,deviceName);
-        intent.putExtra(CONTROL_KEY_FIELD,controlKey);
-        activity.startActivityForResult(intent,requestCode);
-
-    }
-
-
-
-    /**
-     * Must run before findViews, which needs mDeviceTypeId and mControlKey for the adapter and
-     * mPresenter for the first refresh.
+        TimingTarget target = TimingTarget.forDevice(deviceId,deviceTypeId,deviceName,controlKey);
+        activity.startActivityForResult(target.toIntent(activity),requestCode);
+    }
+
+
+
+    /**
+     * Must run before findViews, which needs mTarget for the adapter and mPresenter for the first
+     * refresh.
      */
     private void initData() {
-        mDeviceId = getIntent().getStringExtra(DEVICE_ID);
-        mDeviceTypeId = getIntent().getIntExtra(DEVICE_TYPE_ID, 0);
-        mDeviceName = getIntent().getStringExtra(DEVICE_NAME);
-        mIndex = getIntent().getStringExtra(INDEX);
-        type=getIntent().getIntExtra(TYPE,0);
-        if (getIntent().getStringExtra(CONTROL_KEY_FIELD) != null) {
-            mControlKey = getIntent().getStringExtra(CONTROL_KEY_FIELD);
-        } else {
-            mControlKey = "outletStatus";
-        }
-        // Type 2 gives the presenter the index as well.
-        if(type==2) {
-            mPresenter = new TimingPresenter2(mDeviceId,mIndex,this);
+        mTarget = TimingTarget.fromIntent(getIntent());
+        // A single-index target gives the presenter the index as well.
+        if(mTarget.isSingleIndex()) {
+            mPresenter = new TimingPresenter2(mTarget.deviceId,mTarget.index,this);
         }else{
-            mPresenter = new TimingPresenter2(mDeviceId,this);
+            mPresenter = new TimingPresenter2(mTarget.deviceId,this);
         }
     }
 
@@ -217,7 +160,7 @@
         mTitleAddIv = (ImageView) findViewById(R.id.socket_iv_title_save);
         mImmediateUnity= (TextView) findViewById(R.id.tv_immediate_unity);
         mSetTimerLl= (LinearLayout) findViewById(R.id.linear_set_timer);
-        adapter=new SocketTimingAdapter(this,this,mDeviceTypeId,mControlKey);
+        adapter=new SocketTimingAdapter(this,this,mTarget.deviceTypeId,mTarget.controlKey);
         mRecyclerView = (RecyclerView) findViewById(R.id.socket_time_recycler);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         DefaultItemAnimator itemAnimator = (DefaultItemAnimator) mRecyclerView.getItemAnimator();
@@ -247,9 +190,7 @@
     }
 
     /**
-     * Drops every entry with schedule type 2; for a type 2 screen it also keeps only entries whose
-     * first parameter's index equals mIndex, e.g. with mIndex "2" a timer whose index is "1" or
-     * null is left out, and each such entry must have at least one parameter. An empty result
+     * Lists the timers that mTarget accepts, in the order they were delivered. An empty result
      * hides the list and shows the set-timer prompt, leaving the adapter's rows as they were.
      */
     @Override
@@ -257,22 +198,10 @@
         Logger2.getLogger(TAG).debug("updateData :"+tasks.size());
         List<SmTimingEntity> taskList=new ArrayList<>();
         for (SmTimingEntity taskInfo : tasks) {
-                if (type == 2) {
-                    if (taskInfo.getScheduleType() == 2) {
-                        continue;
-                    }
-                    //不为null才判断index
-                    if(taskInfo.getParamters().get(0).getIndex()!=null && taskInfo.getParamters().get(0).getIndex().equals(mIndex)){
-                        taskList.add(taskInfo);
-                    }
-                } else {
-                    if (taskInfo.getScheduleType() == 2) {
-                        continue;
-                    }
-                    taskList.add(taskInfo);
-                }
-
+            if (mTarget.accepts(taskInfo)) {
+                taskList.add(taskInfo);
             }
+        }
 
         if (adapter != null&&taskList.size()>0) {
             mSwipeRefresh.setVisibility(View.VISIBLE);
@@ -292,21 +221,21 @@
 
     @Override
     public void onClick(View v) {
-        // Back reports RESULT_OK for type 2 before closing; the add icon and the prompt text both
-        // open the set screen, with the index only for type 2.
+        // Back reports RESULT_OK for a single-index target before closing; the add icon and the
+        // prompt text both open the set screen, with the index only for such a target.
         switch (v.getId()) {
             case R.id.socket_iv_title_back:
-                if(type==2){
+                if(mTarget.isSingleIndex()){
                     setResult(RESULT_OK);
                 }
                 finish();
                 break;
             case R.id.socket_iv_title_save:
             case R.id.tv_immediate_unity:
-                if (type == 2) {
-                    SocketTimingSetActivity.showActivityWithIndexAndControlKey(this, mDeviceId, mDeviceTypeId, mIndex, mDeviceName, mControlKey);
+                if (mTarget.isSingleIndex()) {
+                    SocketTimingSetActivity.showActivityWithIndexAndControlKey(this, mTarget.deviceId, mTarget.deviceTypeId, mTarget.index, mTarget.deviceName, mTarget.controlKey);
                 } else {
-                    SocketTimingSetActivity.showActivityWithControlKey(this, mDeviceId, mDeviceTypeId, mDeviceName, mControlKey);
+                    SocketTimingSetActivity.showActivityWithControlKey(this, mTarget.deviceId, mTarget.deviceTypeId, mTarget.deviceName, mTarget.controlKey);
                 }
                 break;
 
@@ -316,8 +245,8 @@
 
     @Override
     public void onBackPressed() {
-        // Type 2 screens report RESULT_OK before closing, matching the back icon in onClick.
-        if(type==2){
+        // Single-index screens report RESULT_OK before closing, matching the back icon in onClick.
+        if(mTarget.isSingleIndex()){
             setResult(RESULT_OK);
         }
         super.onBackPressed();
@@ -344,14 +273,14 @@
 
     /**
      * Opens the set screen in edit mode for the tapped timer's id, forwarding the adapter's index
-     * argument alongside mIndex for type 2.
+     * argument alongside the target's own index when the target is a single index.
      */
     @Override
     public void onItemClick(View v, int position, Object data,String index) {
-        if(type==2){
-            SocketTimingSetActivity.showActivityEditWithIndexAndControlKey(this,mDeviceId,mDeviceTypeId,mIndex,mDeviceName,((SmTimingEntity)data).getId(),index,true,mControlKey);
+        if(mTarget.isSingleIndex()){
+            SocketTimingSetActivity.showActivityEditWithIndexAndControlKey(this,mTarget.deviceId,mTarget.deviceTypeId,mTarget.index,mTarget.deviceName,((SmTimingEntity)data).getId(),index,true,mTarget.controlKey);
         }else   {
-            SocketTimingSetActivity.showActivityEditWithControlKey(this,mDeviceId,mDeviceTypeId,mDeviceName,((SmTimingEntity)data).getId(),index,true,mControlKey);
+            SocketTimingSetActivity.showActivityEditWithControlKey(this,mTarget.deviceId,mTarget.deviceTypeId,mTarget.deviceName,((SmTimingEntity)data).getId(),index,true,mTarget.controlKey);
         }
     }
 
@@ -469,4 +398,96 @@
         }
     }
 
+    /**
+     * What the screen is opened for: all timers of a device, or only those of one index. The launch
+     * helpers write it into the intent and initData reads it back, so the extras are known only
+     * here.
+     */
+    static final class TimingTarget {
+        private static final String DEVICE_ID = "device.id";
+        private static final String DEVICE_TYPE_ID = "device.type.id";
+        private static final String DEVICE_NAME = "device.name";
+        private static final String INDEX = "index";
+        private static final String TYPE = "type";
+        private static final String CONTROL_KEY_FIELD = "control.key";
+
+        /** Screen type that covers the whole device; also what an intent without a type means. */
+        private static final int TYPE_DEVICE = 0;
+        /** Screen type that is bound to one index. */
+        private static final int TYPE_SINGLE_INDEX = 2;
+        /** Schedule type of countdown entries, unrelated to the screen types above. */
+        private static final int SCHEDULE_TYPE_COUNTDOWN = 2;
+        private static final String DEFAULT_CONTROL_KEY = "outletStatus";
+
+        final String deviceId;
+        final int deviceTypeId;
+        final String index;
+        final String deviceName;
+        final int type;
+        final String controlKey;
+
+        /**
+         * Any type other than TYPE_SINGLE_INDEX covers the whole device, even if an index is given.
+         * A null control key stands for the default one.
+         */
+        TimingTarget(String deviceId, int deviceTypeId, String index, String deviceName, int type, String controlKey) {
+            this.deviceId = deviceId;
+            this.deviceTypeId = deviceTypeId;
+            this.index = index;
+            this.deviceName = deviceName;
+            this.type = type;
+            this.controlKey = controlKey != null ? controlKey : DEFAULT_CONTROL_KEY;
+        }
+
+        static TimingTarget forDevice(String deviceId, int deviceTypeId, String deviceName, String controlKey) {
+            return new TimingTarget(deviceId, deviceTypeId, null, deviceName, TYPE_DEVICE, controlKey);
+        }
+
+        static TimingTarget forIndex(String deviceId, int deviceTypeId, String index, String deviceName, String controlKey) {
+            return new TimingTarget(deviceId, deviceTypeId, index, deviceName, TYPE_SINGLE_INDEX, controlKey);
+        }
+
+        static TimingTarget fromIntent(Intent intent) {
+            return new TimingTarget(
+                    intent.getStringExtra(DEVICE_ID),
+                    intent.getIntExtra(DEVICE_TYPE_ID, 0),
+                    intent.getStringExtra(INDEX),
+                    intent.getStringExtra(DEVICE_NAME),
+                    intent.getIntExtra(TYPE, TYPE_DEVICE),
+                    intent.getStringExtra(CONTROL_KEY_FIELD));
+        }
+
+        Intent toIntent(Activity activity) {
+            Intent intent = new Intent(activity, SocketTimingRuleListActivity.class);
+            intent.putExtra(DEVICE_ID, deviceId);
+            intent.putExtra(DEVICE_TYPE_ID, deviceTypeId);
+            intent.putExtra(INDEX, index);
+            intent.putExtra(DEVICE_NAME, deviceName);
+            intent.putExtra(TYPE, type);
+            intent.putExtra(CONTROL_KEY_FIELD, controlKey);
+            return intent;
+        }
+
+        boolean isSingleIndex() {
+            return type == TYPE_SINGLE_INDEX;
+        }
+
+        /**
+         * Countdown entries are never accepted. A single-index target also wants the first
+         * parameter's index to equal its own, e.g. with index "2" a timer whose index is "1" or
+         * null is left out; each timer checked this way must have at least one parameter.
+         */
+        boolean accepts(SmTimingEntity timer) {
+            if (timer.getScheduleType() == SCHEDULE_TYPE_COUNTDOWN) {
+                return false;
+            }
+            if (!isSingleIndex()) {
+                return true;
+            }
+            //不为null才判断index
+            return timer.getParamters().get(0).getIndex() != null
+                    && timer.getParamters().get(0).getIndex().equals(index);
+        }
+    }
+
 }
